A recycled family join-request row can still show the previous applicant's avatar, name and details when the new request has no user info. Its accept and refuse buttons can also keep handlers from the earlier request. Each row should reflect only its current request, so nobody judges the wrong applicant.

bindRequest fills the avatar, name and details only when entity.userInfo is non-null, and does nothing for those views otherwise. The existing comment even says they stay as an earlier bind left them. The adapter binds these holders for a list, so a holder is reused for different requests. The buttons have the same gap: handlers are attached when a listener is present, and nothing detaches them when there is none.

Take a holder bound to a request from Ann and then to one whose userInfo is null. Today the row still reads Ann, with her picture and details, although the buttons may already act on the second request. With the change all three views are invisible on the second bind, and a third bind for Ben makes them visible before filling them. For the buttons, suppose the holder is bound with a listener and then with null. The old lambda survives, and since it reads the actionListener field when tapped, a tap throws a NullPointerException. Afterwards a tap does nothing on the button itself.

I prefer toggling visibility to blanking each view. The avatar probably loads asynchronously, so a late picture from the earlier bind could land in a view I had just cleared, whereas an invisible view hides it. I choose INVISIBLE over GONE so the views keep their space and the row does not collapse. Visibility is set before the loaders run, so anything setUserInfo decides about its own visibility still wins.

Calling setOnClickListener(null) has a side effect: it makes the view clickable. A button that never had a handler would then start swallowing taps, so I switch clickable off afterwards; attaching a real handler later turns it on again. A test should bind one holder with user info, then without, then with it again, checking visibility each time. It should also rebind with a null listener and check that tapping either button neither throws nor reaches the earlier listener.

@@ -53,7 +53,12 @@
 
     public void bindRequest(AudioApplyFamilyUserEntity entity){
         final UserInfo user=entity.userInfo;
-        // With no user info, the avatar, name and details stay as an earlier bind left them.
+        // A recycled row must not keep showing the previous applicant. With no user info these
+        // views turn invisible but keep their space; the next bind with user info shows them again.
+        final int userVisibility=null!=user?View.VISIBLE:View.INVISIBLE;
+        userAvatarIv.setVisibility(userVisibility);
+        userNameTv.setVisibility(userVisibility);
+        vipAgeGenderWealthView.setVisibility(userVisibility);
         if(null!=user){
             UserAvatarLoader.loadAvatar(user, userAvatarIv, ImageSourceType.AVATAR_MID);
             UserAvatarLoader.setUserName(user,userNameTv);
@@ -85,6 +90,14 @@
             ivRefusedOption.setOnClickListener(v->{
               actionListener.onReject(entity);
             });
+        }else{
+            // No listener now: drop handlers left by an earlier bind, which belong to that bind's
+            // request and would call a listener that is gone.
+            ivAgreeOption.setOnClickListener(null);
+            ivRefusedOption.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so undo that.
+            ivAgreeOption.setClickable(false);
+            ivRefusedOption.setClickable(false);
         }
     }
 }
